The previous and seek helpers sit side by side and do the same job in two different shapes, one with an early return and one with an if/else, so a reader has to check that they really agree. Make them follow one straight path with the same error texts. A callback that itself throws while being told the service is missing should be told only once, not twice.

Both methods ask the device for its AVTransport Service, build a handler and pass it to the app's upnpService. Where they differ is the null case. The previous method returns from inside the if and lets the "Previous Error" report follow it, while seek puts "Seek Error" in an else branch. The comment on seek even has to explain that its if/else gives the same outcomes as the other methods. That comment is there only because the null check is written out by hand in each place.

There is a second wrinkle in both shapes: the null-case onError call sits inside the try. If the callback throws a runtime exception there, the catch picks it up and calls onError again with the callback's own failure. I want the null case to be an ordinary exception raised before any reporting happens, so that the catch is the only place that talks to the callback. A small private lookup that either returns a Service or throws an Exception with the given text does that, and each method becomes lookup, handler, hand-off.

I considered simply giving seek the early return, which would be the smallest way to make the two match. That keeps the null check duplicated and leaves the double report in place. Going the other way, a helper that also submits the handler would need a common handler type, and the two handlers also take different constructor arguments, so I leave construction and hand-off in each method. The comment above getMediaInfo says several other methods repeat its body; I keep this to the pair where the shapes clash. That comment lists previous, so it has to drop that name, and seek's comment loses its remark about the if/else.

Take a device whose b returns null and a call to seek with "00:01:30". Today the else branch passes an Exception reading "Seek Error" to onError; afterwards the lookup throws an Exception with that same text and the catch passes it on. With a null device, both versions hit a NullPointerException inside the try and report it. The difference shows when onError throws, say, an IllegalStateException on "Previous Error": today onError is called a second time with that IllegalStateException, whereas afterwards it is called once and the exception goes straight to the caller. Signatures stay as they are, so the play queue code that calls previous and seek with its own callbacks needs no change.

Tests should pin down, for both methods, that a missing Service gives exactly one onError call with the exact text, that a null device gives a NullPointerException through onError, and that a throwing callback is called once. For the successful path, a test should check that one handler is handed off and that the method itself does not call onError. That last case needs WAApplication.instance to be set up, which probably takes some stubbing.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * getPositionInfo, getTransportInfo, next, pause, play and previous below repeat this body;
+	 * getPositionInfo, getTransportInfo, next, pause and play below repeat this body;
 	 * only the handler class and the error text change.
 	 */
 	public static void getMediaInfo(Device device, ResultCallback callback) {
@@ -138,14 +138,9 @@
 
 	public static void previous(Device device, ResultCallback callback) {
 		try {
-			Service service = device.b(new ab("AVTransport"));
-			if (service != null) {
-				PreviousHandler handler = new PreviousHandler(service, callback);
-				WAApplication.instance.upnpService.b().a(handler);
-
-				return;
-			}
-			callback.onError(new Exception("Previous Error"));
+			Service service = requireAvTransport(device, "Previous Error");
+			PreviousHandler handler = new PreviousHandler(service, callback);
+			WAApplication.instance.upnpService.b().a(handler);
 		} catch (Exception exception) {
 			callback.onError(exception);
 		}
@@ -153,20 +148,27 @@
 
 	/**
 	 * paramString reaches SeekHandler unchanged, which gives it with the Service to Seek's
-	 * constructor; an if/else replaces the early return, but the outcomes match the other methods.
+	 * constructor.
 	 */
 	public static void seek(String paramString, Device device, ResultCallback callback) {
 		try {
-			Service service = device.b(new ab("AVTransport"));
-
-			if (service != null) {
-				SeekHandler handler = new SeekHandler(service, paramString, callback);
-				WAApplication.instance.upnpService.b().a(handler);
-			} else {
-				callback.onError(new Exception("Seek Error"));
-			}
+			Service service = requireAvTransport(device, "Seek Error");
+			SeekHandler handler = new SeekHandler(service, paramString, callback);
+			WAApplication.instance.upnpService.b().a(handler);
 		} catch (Exception exception) {
 			callback.onError(exception);
 		}
 	}
+
+	/**
+	 * Never returns null: a device without the Service ends in an Exception carrying errorText,
+	 * which the calling method's catch hands to onError.
+	 */
+	private static Service requireAvTransport(Device device, String errorText) throws Exception {
+		Service service = device.b(new ab("AVTransport"));
+		if (service == null) {
+			throw new Exception(errorText);
+		}
+		return service;
+	}
 }
